Tidy up the contact grid adapter without changing what it shows. The limit of seven contacts is written as a bare number in more than one place, so changing it means finding every copy and a separate 8 that depends on it. The 更多 and 新增 cells are built by two nearly identical blocks, and the plain cell background is set in three spots, so any styling tweak has to be repeated by hand. Each of these should be stated once. Cell counts, texts, icons, spacing, backgrounds and padding must all stay exactly as they are now.

The seven-contact limit is not stated anywhere as a single fact. The count is computed as `people.size() > 7 ? 8 : people.size() + 1`, which holds the limit once as 7 and once more as 8, meaning seven plus the action cell. The view code then asks `people.size() > 7` again to choose between 更多 and 新增. These numbers have to agree, and nothing but careful reading makes them agree.

If someone raised the limit to nine and missed the comparison in the view code, a list of eight contacts would give nine cells with every contact already on screen, and the last cell would still read 更多. The grid would offer more contacts when none are hidden. Nothing is wrong today, since the values match, but the next change to the limit could easily produce that.

The second weakness is the action cell itself. Its two branches both set the same grey-stroke background, set a text, load a drawable, give it bounds from its minimum width and height, attach it to the text view and set a compound padding of 5. Only three things really differ: the text, the drawable, and whether it sits on the right or the left. Those differences are hard to spot among the shared lines, and the same background line turns up a third time for a contact that is not checked.

For the limit I introduce `MAX_VISIBLE_PEOPLE` and write the count as `Math.min(people.size(), MAX_VISIBLE_PEOPLE) + 1`. That says directly what the grid does: as many contacts as fit, then one more cell. The 8 disappears as an independent number. With 10 contacts the present expression takes the first arm and gives 8, and the new one gives min(10, 7) + 1, also 8. With 3 contacts both give 4.

The boundary deserves a careful look, because 7 and 8 contacts both give 8 cells. At 7 the present comparison is false, so the count is 7 + 1 and the last cell reads 新增. At 8 it is true, so the count is the literal 8 and the last cell reads 更多. The new count gives 8 for both, and the strict comparison against the constant keeps the two texts apart. This is why I leave the text choice based on the list size: the cell count alone cannot tell these two cases apart.

For the action cell I move the work into `bindActionCell`, which sets the background once, chooses text and icon in a short conditional, and sets the padding once at the end. For 10 contacts at position 7, both forms give the grey-stroke background, 更多, the arrow in the right slot and a padding of 5. For 3 contacts at position 3, both give the same background, 新增, the add icon in the left slot and the same padding. The calls still run in the same order: background, text, compound drawables, then padding.

Loading an icon goes into `loadIcon`, which includes the bounds step. `setCompoundDrawables` expects the drawable to have its bounds set already, so keeping load and bounds together means neither caller can forget it. Switching to `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but it sizes from the intrinsic dimensions where the present code uses the minimum ones. Those probably coincide for these resources, yet a refactor should not depend on that, so I keep the explicit bounds.

Backgrounds are where an overeager cleanup could do harm. The checked contact saves the container's four paddings, sets the highlight drawable and restores them. The unchecked contact and the action cell set their drawable with no such protection. It is tempting to put everything through one method that always preserves padding, but if the plain shape declares padding of its own, cells would then be laid out differently. I therefore keep two methods, `setPlainBackground` and `setCheckedBackground`, and only the second saves and restores.

For the same reason I do not set the plain background first for every cell and then override it for checked contacts. A checked cell would then read its padding after the plain drawable had been applied, so the saved values might no longer be the ones it saves now. Leaving the choice in the `isCheck()` conditional means each cell still receives exactly one background per bind. The comment explaining the save and restore moves along with the code it describes.

I also leave out a drawable cache. Each bind currently asks the resources for its drawables, and keeping shared instances would be a different change, with its own questions about drawable state shared between cells. The helpers make the same resource requests as today. The padding of 5 becomes `ICON_PADDING`; after the merge it has a single use, but a name explains it better than a bare number at the end of a method. It remains a raw pixel value.

The public surface does not move. `ChoosePlayPeopleView` constructs the adapter with a context and a list, replaces the list through `setPeople`, and compares a position with `getCount() - 1` to recognise the action cell. All of that keeps compiling and gets the same numbers. That view may also hold its own idea of the seven-contact limit for what happens after a tap; that still has to be checked before anyone actually changes the limit, but it does not affect this work. The new constants and methods are private, so nothing outside gains a dependency on them.

A test should pin the counts for lists of 0, 3, 7, 8 and 10 contacts, which are 1, 4, 8, 8 and 8. It should also check the last cell at 7 and at 8, since only the text and icon separate those two: 新增 with a left icon, then 更多 with a right one. A third check should bind a checked contact and confirm that the container's padding afterwards equals what it was before, because that is the one part of the background handling that is easy to lose while moving it.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PlayPeopleGridAdapter extends BaseAdapter {
+	// Contacts shown at most; the action cell comes on top of these.
+	private static final int MAX_VISIBLE_PEOPLE = 7;
+	// Gap in pixels between the action cell's text and its icon.
+	private static final int ICON_PADDING = 5;
+
 	private Context context;
 	private List<PersonItem> people;
 	
@@ -38,7 +43,7 @@
 		// Caps the grid at 7 contacts plus one action cell. For example, 10 contacts give 8 cells,
 		// with positions 0-6 as contacts and 7 as 更多, while 3 contacts give 4 cells, with position
 		// 3 as 新增. A null list shows nothing.
-		return people.size() > 7 ? 8 : people.size() + 1;
+		return Math.min(people.size(), MAX_VISIBLE_PEOPLE) + 1;
 	}
 
 	@Override
@@ -70,23 +75,7 @@
 		// The last cell never maps to a contact; its text and icon depend on whether the contact
 		// count exceeds 7.
 		if(position == getCount() - 1){
-			if(people.size() > 7){
-				viewHolder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_shape_with_color_cccccc_stroke_and_radius));
-
-				viewHolder.nameText.setText("更多");
-				Drawable moreDrawable = context.getResources().getDrawable(R.drawable.holiday_group_arrow_with_gap);
-				moreDrawable.setBounds(0, 0, moreDrawable.getMinimumWidth(), moreDrawable.getMinimumHeight());
-				viewHolder.nameText.setCompoundDrawables(null, null, moreDrawable, null);
-				viewHolder.nameText.setCompoundDrawablePadding(5);
-			}else{
-				viewHolder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_shape_with_color_cccccc_stroke_and_radius));
-
-				viewHolder.nameText.setText("新增");
-				Drawable addDrawable = context.getResources().getDrawable(R.drawable.holiday_group_order_play_people_add);
-				addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(), addDrawable.getMinimumHeight());
-				viewHolder.nameText.setCompoundDrawables(addDrawable, null, null, null);
-				viewHolder.nameText.setCompoundDrawablePadding(5);
-			}
+			bindActionCell(viewHolder);
 		}else{
 			PersonItem person = people.get(position);
 			
@@ -95,21 +84,51 @@
 			viewHolder.nameText.setCompoundDrawables(null, null, null, null);
 			
 			if(person.isCheck()){
-				// Setting a background drawable can replace the view's padding with the drawable's
-				// own, so the padding is saved before and restored after.
-				int pb = viewHolder.container.getPaddingBottom();
-				int pt = viewHolder.container.getPaddingTop();
-				int pr = viewHolder.container.getPaddingRight();
-				int pl = viewHolder.container.getPaddingLeft();
-
-				viewHolder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_group_bg_check));
-				viewHolder.container.setPadding(pl, pt, pr, pb);
+				setCheckedBackground(viewHolder.container);
 			}else{
-				viewHolder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_shape_with_color_cccccc_stroke_and_radius));
+				setPlainBackground(viewHolder.container);
 			}
 		}
 		
 		return convertView;
+	}
+
+	// Fills the trailing cell: 更多 with an icon on the right when some contacts are not shown,
+	// 新增 with an icon on the left otherwise.
+	private void bindActionCell(GridItemViewHolder viewHolder){
+		setPlainBackground(viewHolder.container);
+
+		if(people.size() > MAX_VISIBLE_PEOPLE){
+			viewHolder.nameText.setText("更多");
+			viewHolder.nameText.setCompoundDrawables(null, null, loadIcon(R.drawable.holiday_group_arrow_with_gap), null);
+		}else{
+			viewHolder.nameText.setText("新增");
+			viewHolder.nameText.setCompoundDrawables(loadIcon(R.drawable.holiday_group_order_play_people_add), null, null, null);
+		}
+		viewHolder.nameText.setCompoundDrawablePadding(ICON_PADDING);
+	}
+
+	// setCompoundDrawables needs the bounds to be set on the drawable beforehand.
+	private Drawable loadIcon(int resId){
+		Drawable icon = context.getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+
+	private void setPlainBackground(LinearLayout container){
+		container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_shape_with_color_cccccc_stroke_and_radius));
+	}
+
+	private void setCheckedBackground(LinearLayout container){
+		// Setting a background drawable can replace the view's padding with the drawable's
+		// own, so the padding is saved before and restored after.
+		int pb = container.getPaddingBottom();
+		int pt = container.getPaddingTop();
+		int pr = container.getPaddingRight();
+		int pl = container.getPaddingLeft();
+
+		container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_group_bg_check));
+		container.setPadding(pl, pt, pr, pb);
 	}
 
 	public void setPeople(List<PersonItem> people) {
